When the trip history screen is recreated by the system, for example after a rotation, it goes back to the month of the latest trip and forgets the month the driver had picked. Please keep the picked month across recreation, and don't let the initial lookup replace a month picked while it is still running. A fresh start should still open on the latest trip's month.

A month chosen in the picker is passed to `setDateRange` by the listener in `chooseMonth` and is not stored anywhere. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `getLatestTripsOfOneMonth`, which always derives the range from `trip.timeTripBegin`. After a rotation, or after Android kills and restores the process, the driver is therefore back on the latest trip's month and has to pick again. Someone comparing older months loses their place each time.

I keep the choice in a nullable `pickedMonth` field. The picker listener sets it, `onSaveInstanceState` writes it as an ISO string, and `onCreate` parses it back before any loader starts. I considered recording every month that goes through `setDateRange`, but that would also pin the month that was loaded by default. A screen restored days later would then stay on an old month that nobody asked for. With only explicit picks stored, a driver who never opened the picker still gets a fresh lookup of the latest trip. The intent extras would be another place for the value, but the saved instance state is the standard mechanism for this and also covers process death.

The lookup of the latest trip still has to run after a restore, because it decides between the content and the empty state and supplies the picker's preset. I leave that preset on the latest trip's month. Only the range passed to `setDateRange` changes: it comes from `pickedMonth` if there is one, and otherwise from the latest trip's date. Suppose the latest trip began on 2024-05-17 and the driver picked February 2024. Today a recreated screen requests 2024-05-01 to 2024-05-31. With the change the bundle holds `2024-02-01`, and the recreated screen requests 2024-02-01 to 2024-02-29. Without a pick, both versions request May.

Two edge cases follow from this. If the begin time of the latest trip does not parse, nothing is loaded today. A picked month does not depend on that date, so it should load anyway, and only the preset is skipped. The other case is a pick made while the lookup is still running: today the lookup then loads the latest month over it, whereas now it finds `pickedMonth` set and requests the picked month again. That costs one repeated request but respects the choice. The main fragment starts the screen with a plain intent, so a normal launch has no saved state and opens on the latest month as before.

A test should pick a month, recreate the activity and check the requested range, ideally with February of a leap year to cover the month's last day. A second test should recreate without a pick and expect the latest trip's month. A third should combine a restored month with an unparseable begin time and expect the restored month to load.

@@ -1,7 +1,8 @@
 /*
  * Shows the current vehicle's trip history: a summary of its overall driving stats and a
  * month-by-month list of trips. On start, the summary is filled in, and the month of the latest
- * trip is looked up and loaded. Choosing a month from the calendar picker reloads the list through
+ * trip is looked up and loaded, unless the user had picked a month before the screen was recreated;
+ * then that month is loaded. Choosing a month from the calendar picker reloads the list through
  * the same setDateRange path. The picker dialog is shared, so the month of the latest trip becomes
  * its preset month. Tapping a trip row opens its detail screen.
  */
@@ -76,9 +77,17 @@
      */
     private val monthYearPickerDialog = MonthYearPickerDialog()
 
+    /**
+     * First day of the month the user chose in the picker, or null while the screen follows the
+     * latest trip. Survives recreation through the saved instance state.
+     */
+    private var pickedMonth: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_history)
+        // Restored before the loaders start, because the first month to load depends on it.
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)?.let { LocalDate.parse(it) }
         // Views and the adapter are wired up before the loaders start, because the loaders write
         // into those views.
         initView()
@@ -86,6 +95,16 @@
         getLatestTripsOfOneMonth()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as an ISO date string, such as 2023-03-01.
+        pickedMonth?.let { outState.putString(STATE_PICKED_MONTH, it.toString()) }
+    }
+
+    companion object {
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -104,6 +123,7 @@
     private fun chooseMonth() {
         monthYearPickerDialog.setListener(DatePickerDialog.OnDateSetListener { _, year, month, _ ->
             val startDate = LocalDate.of(year, month, 1)
+            pickedMonth = startDate
             // Extends the range to the last day of the chosen month, for example 2024-02-01 to
             // 2024-02-29.
             val endDate = startDate.withDayOfMonth(startDate.lengthOfMonth())
@@ -140,12 +160,15 @@
             findViewById<LinearLayout>(R.id.tripEmptyGroup).visibility = View.GONE
         }
 
-        // If the trip's begin time does not parse to a date, the visible content stays empty and
-        // nothing is loaded.
-        trip.timeTripBegin.takeLocalDate2()?.let { localDate ->
+        val latestDate = trip.timeTripBegin.takeLocalDate2()
+        latestDate?.let { monthYearPickerDialog.setDefaultValue(it.year, it.monthValue) }
+
+        // A month picked by the user wins over the latest trip's month. Without a picked month, and
+        // if the trip's begin time does not parse to a date, nothing is loaded.
+        val dateToShow = pickedMonth ?: latestDate
+        dateToShow?.let { localDate ->
             val monthBeginDate = localDate.withDayOfMonth(1)
             val monthEndDate = localDate.withDayOfMonth(localDate.lengthOfMonth())
-            monthYearPickerDialog.setDefaultValue(localDate.year, localDate.monthValue)
             setDateRange(monthBeginDate, monthEndDate)
         }
     }
